The registration object cannot carry a confirmation password that differs from the password. Slot 7, sent as "confirmPassword", is backed by the same field as slot 6, so the confirmation always echoes the password and the service's comparison of the two can never catch a mistyped entry. Writing slot 7 also silently overwrites the password. Callers should be able to supply the confirmation the user actually typed, and have it sent as the confirmation. Existing construction without a confirmation must keep working and produce exactly the same request as today.

The class exposes eleven string slots to the ksoap2 serializer through getPropertyInfo, getProperty and setProperty. Slots 6 and 7 are named "password" and "confirmPassword", but both read from and write to the single password field. getProperty returns this.password for both indices. setProperty assigns this.password for both. The comment in getPropertyInfo says this outright: the confirmation always matches the password sent in slot 6.

That makes the confirmation slot decorative. Whatever check the service does between the two elements always passes, because the object has no way to hold two different values. Any mismatch the user makes between the two entry boxes has to be caught before this object is built, or it is lost. There is also a quieter oddity. setProperty(7, x) changes the password that slot 6 will send, so a write meant for the confirmation rewrites the real password.

The fix is to give the confirmation its own field, confirmPassword, and route slot 7 to it in both getProperty and setProperty. The element names, the slot count of 11 and the wire order stay exactly as they are. The serialized request keeps the same shape, and no server contract changes.

Callers need a way to fill the new field. RegisterAsyncTask builds the object with the ten-argument constructor, and that call must keep compiling and keep sending what it sends today. So the ten-argument constructor stays, but it delegates to a new eleven-argument constructor and passes the password twice, once as password and once as confirmation. The new constructor takes the confirmation directly after the password. That is where it sits on the wire and where a caller reading the form would expect it. The two constructors differ in arity, so overload resolution between them is unambiguous.

I considered a setter for the confirmation instead of a constructor. A setter would leave a window where the object holds the defaulted confirmation and might be sent before the setter runs. Every other field is fixed at construction, so a constructor fits the existing style better. setProperty already gives index-based mutation for anyone who needs it afterwards. I also considered keeping slot 7 tied to the password and adding a flag. That just adds a second path to the same value and leaves setProperty's overwrite in place.

As an example, take the existing call with an encrypted password "enc1". Today getProperty(6) and getProperty(7) both return "enc1". With the new lines the ten-argument constructor stores "enc1" in both password and confirmPassword, so both slots still return "enc1" and the request is identical. With the new constructor and password "enc1", confirmation "enc2", getProperty(6) returns "enc1" and getProperty(7) returns "enc2". The service can now see the mismatch.

For setProperty, today setProperty(7, "x") followed by getProperty(6) gives "x". Afterwards getProperty(6) keeps its previous value and getProperty(7) gives "x". Slots 6 and 7 become independent. That difference is deliberate, but a caller would notice it, so the comment at the top of setProperty that says the later write wins has to go. In its place the comment says that each slot writes its own field. The null behaviour of arg1.toString() stays as it is.

One edge case deserves a comment rather than code. RegisterAsyncTask passes the password already encrypted. Whoever uses the new constructor must prepare the confirmation the same way, or the two will never compare equal on the server. I put that in the Javadoc of the new constructor and do not encrypt inside the DTO, because the class stores arguments as given and should keep doing so. A null confirmation is stored as null, exactly as a null password is today.

Several comments become false and need mending. The file header says both names are backed by the one password field. The case 7 comment in getPropertyInfo says the confirmation always matches. The setProperty comment describes the shared field. The ten-argument constructor's Javadoc should now also say that the confirmation takes the password's value. The note about getPropertyCount needing eleven cases remains true, because the count and cases do not change.

A test should pin down four things. First, the ten-argument constructor yields equal values at indices 6 and 7, and the same values as before for every other index. Second, the eleven-argument constructor yields distinct values at 6 and 7 when given distinct arguments. Third, setProperty(7, ...) leaves getProperty(6) untouched. Fourth, getPropertyInfo still names slot 7 "confirmPassword" as a string type.

@@ -2,9 +2,10 @@
  * Carries the registration form as a ksoap2 KvmSerializable, so the serializer can walk it by
  * index. getPropertyCount gives the number of slots, getPropertyInfo names and types each slot,
  * and getProperty supplies its value. There are eleven slots, 0 to 10. The password appears twice,
- * as "password" and "confirmPassword", and both are backed by the one password field. The wire
- * order follows the indices and starts with username, not the constructor's argument order, which
- * starts with email.
+ * as "password" and "confirmPassword". The confirmation has its own field, which takes the
+ * password's value unless the caller supplies a separate confirmation, so the service can compare
+ * the two entries. The wire order follows the indices and starts with username, not the
+ * constructor's argument order, which starts with email.
  */
 package com.elbevio.globe.muztah.wsclient.dto;
 
@@ -22,19 +23,34 @@
     private String location;
     private String occupation;
     private String password;
+    private String confirmPassword;
     private String paymentType;
     private String secretQuestion;
     private String answer;
     
     /**
-     * Arguments are stored as given. When RegisterAsyncTask builds this object, the password it
-     * passes is already encrypted.
+     * Arguments are stored as given, and the confirmation takes the same value as the password.
+     * When RegisterAsyncTask builds this object, the password it passes is already encrypted.
      */
     public AccountRegistrationDTO(String email, String username,
                                   String fname, String lname,
                                   String location, String occupation, String password,
                                   String paymentType, String secretQuestion,
                                   String answer) {
+        this(email, username, fname, lname, location, occupation, password, password,
+                paymentType, secretQuestion, answer);
+    }
+
+    /**
+     * Arguments are stored as given, with the confirmation kept apart from the password so the
+     * service can compare the two entries. Both should be prepared the same way, for instance
+     * encrypted alike, or they will never match.
+     */
+    public AccountRegistrationDTO(String email, String username,
+                                  String fname, String lname,
+                                  String location, String occupation, String password,
+                                  String confirmPassword, String paymentType,
+                                  String secretQuestion, String answer) {
         this.email = email;
         this.username = username;
         this.firstName = fname;
@@ -42,6 +58,7 @@
         this.location = location;
         this.occupation = occupation;
         this.password = password;
+        this.confirmPassword = confirmPassword;
         this.paymentType = paymentType;
         this.secretQuestion = secretQuestion;
         this.answer = answer;
@@ -83,8 +100,8 @@
                 break;
             case 7:
                 params.type = PropertyInfo.STRING_CLASS;
-                // Slot 7 reuses the password field, so the confirmation always matches the
-                // password sent in slot 6.
+                // Slot 7 is backed by its own confirmPassword field, which equals the password
+                // sent in slot 6 unless a separate confirmation was supplied.
                 params.name = "confirmPassword";
                 break;
             case 8:
@@ -104,8 +121,8 @@
 
     @Override
     public void setProperty(int property, Object arg1) {
-        // arg1.toString() throws NullPointerException on a null value. Writing slot 6 or slot 7
-        // sets the same password field, so the later write wins.
+        // arg1.toString() throws NullPointerException on a null value. Slot 6 writes the
+        // password and slot 7 writes the confirmation, each into its own field.
         switch (property) {
             case 0:
                 this.username = arg1.toString();
@@ -129,7 +146,7 @@
                 this.password = arg1.toString();
                 break;
             case 7:
-                this.password = arg1.toString();
+                this.confirmPassword = arg1.toString();
                 break;
             case 8:
                 this.paymentType = arg1.toString();
@@ -163,7 +180,7 @@
             case 6:
                 return this.password;
             case 7:
-                return this.password;
+                return this.confirmPassword;
             case 8:
                 return this.paymentType;
             case 9:
